The PlayBack action can only search recordings for today: it always builds a range from local midnight up to the current moment, so from the web side there is no way to look at what a device recorded yesterday or on any earlier day. PlayBack should take an optional day in the form yyyy-MM-dd. When it is given, the search should cover that whole day. When it is left out, the search should stay today-up-to-now as it is now. A malformed or future day should be rejected with an error instead of silently searching the wrong range.

Today the PlayBack branch of execute reads the channel count from args[3] and then builds its time range from two fresh Calendar instances. cStart gets its hour, minute and second set to zero, so it is today's local midnight (the milliseconds of the current instant stay as they are). cEnd is simply the current moment. Both are shifted by ZONE_OFFSET minus DST_OFFSET read from cStart and passed to PlaybackActivity as startTime and endTime. Nothing in args influences the range, so the search window is always "today so far".

The natural place for a day selector is a new optional position after the channel count. That makes it args[4]. Existing callers pass at most four elements, and they never reach the new branch, so their extras stay byte for byte the same. I give the position a named constant next to KEY_DEVICE_ID, KEY_NAME and KEY_PWD, so it reads like the other argument positions. Its comment states the format and the fallback.

For the format I use yyyy-MM-dd parsed with SimpleDateFormat in the device's default time zone. That is the same zone Calendar.getInstance() uses, so a parsed day lands on local midnight exactly as cStart does today. I set Locale.US so digits parse the same on every device locale. I also switch leniency off, so "2024-02-30" does not roll over into March. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition instead. I require the position to reach the end of the string. Otherwise "2024-03-10abc" would pass as a valid day. The parsing lives in a small private helper, parsePlaybackDay, that returns null on any failure. This keeps the execute branch short. It needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

I considered passing raw millisecond timestamps from JavaScript instead of a date string. But then the caller would have to reproduce the midnight and offset logic that already lives here. Two copies of the range logic would probably drift apart. A day string keeps the range rules in one place and matches what a date picker naturally produces. I also considered a "days back" integer. A calendar date is less ambiguous around midnight and across time zones, so I take the date.

The range rules are these. Without args[4], or with a JSON null there, nothing changes: start is today's midnight and end is now. With a day, cStart takes that date and is then zeroed to 00:00:00 by the same three set calls as before. If the day is not today, cEnd becomes 23:59:59 of that day. If the day is today, cEnd stays at the current moment, because searching the future makes no sense. A day that fails to parse, or whose midnight is after the current moment (tomorrow or later), is answered with callbackContext.error("{\"error\":\"invalid day\"}"). The error uses the same JSON-in-a-string shape that onStatus uses, and the action returns without starting the activity. An empty string also fails to parse, so it is reported as invalid rather than quietly meaning today. I think that is the more honest reading of a malformed argument.

The offset shift stays as it is and is still read from cStart. For a past day, cStart now sits on that day, so ZONE_OFFSET and DST_OFFSET are those in force on the searched day. For today nothing moves. I update the comment on the end time, because "End is the current time" is no longer true in every case. I also add a sentence to the class header comment so the fifth argument is documented where the actions are described.

An example: in a zone at UTC+1 without DST, with a call carrying "2024-03-10" as args[4] on a later day, the present code ignores the element and searches today from 00:00:00 to now, each minus 3,600,000 ms. With the new rules, startTime is 2024-03-10 00:00:00.000 local minus 3,600,000 ms, and endTime is 2024-03-10 23:59:59.000 local minus 3,600,000 ms. A call with "2024-02-30" today also searches today. Under the new rules it gets the invalid-day error, and PlaybackActivity does not open.

One side effect to keep in mind: count is still assigned from args[3] before the day is checked, so a rejected call still updates count. That field is only read by PlayBack itself and by the int array in Login, so this is probably harmless. I leave the order alone rather than reshuffle the branch.

Nothing else in the plugin changes. Live, Login, Send_vcon and the status and vcon callbacks are untouched. The onStatus calls made by the existing test behave exactly as before. The intent extras keep their names and types, so PlaybackActivity needs no change.

A test should pin down several things. A four-element PlayBack call yields a startTime at today's shifted midnight, as before. A five-element call with a past date yields that day's 00:00:00 and 23:59:59 after the shift. Today's date yields an end close to now. Each of "2024-02-30", "2024-03-10x", an empty string and tomorrow's date produces the invalid-day error and no started activity. A JSON null in the fifth position behaves like an absent argument.

@@ -2,7 +2,8 @@
  * A Cordova plugin that maps each action string from JavaScript to a device operation or to the
  * launch of an activity. Login builds a GLVideoDisplay manager, registers this object as its
  * listener and connects, either by device id or by ip and port. The credentials it keeps are then
- * put into the extras of the Live and PlayBack activities. Send_vcon sends an XML setting wrapped
+ * put into the extras of the Live and PlayBack activities; PlayBack covers today up to now, or a
+ * whole past day when a fifth argument gives it as yyyy-MM-dd. Send_vcon sends an XML setting wrapped
  * in an HTTP request, and the reply comes back through the vcon callbacks, converted to JSON by
  * XmlUtil. Every asynchronous callback answers through the stored callbackContext, and all device
  * actions need a Login first, because only Login creates mEseeLive.
@@ -29,7 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -59,6 +64,11 @@
 	private static final int KEY_DEVICE_ID = 0;
 	private static final int KEY_NAME = 1;
 	private static final int KEY_PWD = 2;
+	/**
+	 * Optional fifth PlayBack argument: the day to search, as yyyy-MM-dd in local time. When it is
+	 * absent or null, PlayBack searches today from midnight up to now.
+	 */
+	private static final int KEY_PLAYBACK_DAY = 4;
 	private int mP2p_handle;
 
 	private static final String ACTION_LOGIN = "Login";
@@ -181,16 +191,34 @@
 			// A single-element array holding channel 0.
 			char[] c = new char[] { 0 };
 			Calendar cStart = Calendar.getInstance();
+			Calendar cEnd = Calendar.getInstance();
+			// An optional day moves the search to that date; a past day is searched whole, today
+			// only up to now. Unparsable or future days are rejected.
+			if (args.length() > KEY_PLAYBACK_DAY && !args.isNull(KEY_PLAYBACK_DAY)) {
+				Date day = parsePlaybackDay(args.getString(KEY_PLAYBACK_DAY));
+				if (day == null || day.after(cEnd.getTime())) {
+					callbackContext.error("{\"error\":\"invalid day\"}");
+					return true;
+				}
+				cStart.setTime(day);
+				if (cStart.get(Calendar.YEAR) != cEnd.get(Calendar.YEAR)
+						|| cStart.get(Calendar.DAY_OF_YEAR) != cEnd.get(Calendar.DAY_OF_YEAR)) {
+					cEnd.setTime(day);
+					cEnd.set(Calendar.HOUR_OF_DAY, 23);
+					cEnd.set(Calendar.MINUTE, 59);
+					cEnd.set(Calendar.SECOND, 59);
+				}
+			}
 			cStart.set(Calendar.HOUR_OF_DAY, 0);
 			cStart.set(Calendar.MINUTE, 0);
 			cStart.set(Calendar.SECOND, 0);
-			// Start is today at 00:00:00 local time, shifted by the difference ZONE_OFFSET minus
-			// DST_OFFSET. For example, with a zone offset of 3,600,000 ms and no DST it is
-			// midnight minus one hour; with a DST offset of 3,600,000 too, the shift is zero.
+			// Start is the searched day at 00:00:00 local time, shifted by the difference
+			// ZONE_OFFSET minus DST_OFFSET. For example, with a zone offset of 3,600,000 ms and no
+			// DST it is midnight minus one hour; with a DST offset of 3,600,000 too, the shift is zero.
 			long startTime = cStart.getTimeInMillis()- (cStart.get(Calendar.ZONE_OFFSET) - cStart.get(Calendar.DST_OFFSET));
 			Log.d("JA", "OFF:" + cStart.get(Calendar.ZONE_OFFSET) + "   off:"+ cStart.get(Calendar.DST_OFFSET));
-			Calendar cEnd = Calendar.getInstance();
-			// End is the current time, shifted by the same offsets, which are read from cStart.
+			// End is the current time for today, or 23:59:59 of a past day, shifted by the same
+			// offsets, which are read from cStart.
 			long endTime = cEnd.getTimeInMillis()- (cStart.get(Calendar.ZONE_OFFSET) - cStart.get(Calendar.DST_OFFSET));
 			Bundle bundle = new Bundle();
 			bundle.putString("user", mUser);
@@ -252,6 +280,22 @@
 			ConnectIp(args.getString(KEY_DEVICE_ID), args.getInt(KEY_NAME),
 					args.getString(2), args.getString(3));
 		}
+	}
+
+	/**
+	 * Parses a PlayBack day given as yyyy-MM-dd in the default time zone. Returns null when the
+	 * text is not exactly one valid date.
+	 */
+	private Date parsePlaybackDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			Log.d("EseeLive", "invalid playback day: " + day);
+			return null;
+		}
+		return date;
 	}
 	
 	/**
